Course tabs do more work than they need to, and it grows with every refresh. Each refresh registers another set of tab and pager listeners on the same views, so after a few refreshes every swipe and tab tap is handled several times over. The strip's tabs can also be built twice in one refresh, and the view model is asked more than once for the same answer. Make the cost of a swipe independent of how often the page has been refreshed, and make refresh itself cheaper. Tabs, their order, their pages and their visibility must stay as they are.

The part that matters most is the end of refresh. It calls setupWithViewPager, then adds a new TabLayoutOnPageChangeListener to the pager and a new ViewPagerOnTabSelectedListener to the tab strip, and finally sets the new adapter. Nothing there takes the previous pair of listeners off again, so each call leaves one more of each on the same two views.

That hurts because of where those listeners run. A pager reports its scroll position to every page change listener continuously while a finger drags a page, and the tab listener answers each report by moving the indicator. This is per-frame work during a swipe, so it is the hot path here. Several listeners doing the identical update multiply the work without changing what ends up on screen.

The explicit pair is also redundant from the very first call. setupWithViewPager in the Material library already installs one listener of each of these two kinds, and when called again it takes its own earlier ones off first. The two calls that follow it in refresh therefore only duplicate what the library has just done, and unlike the library's own listeners they are never replaced.

Take one view on which refresh runs three times. Under the present lines the pager ends with the library's single page change listener plus three explicit ones, so every scroll report moves the indicator four times. A tap on a tab likewise reaches four selection listeners, each asking the pager for the same page. Under the new lines there is one listener of each kind after the first refresh, and still one after the third.

The order of the calls costs something as well. On any refresh after the first, setupWithViewPager runs while the pager still holds the old adapter, so the strip is filled from that one. The setAdapter call then makes the linked strip throw those tabs away and fill itself again. With four tabs before and after, that is eight tabs built where four are enough. On the first refresh the pager has no adapter yet, so this particular waste does not occur.

So I want the link made once per view, right before the first refresh in onViewCreated. The library's link follows adapter changes by itself: when refresh calls setAdapter, the strip receives the new adapter and rebuilds its tabs. refresh then has only to set the page limit and the adapter. A recreated view passes through onViewCreated again with its own strip and pager, so it gets its own link.

I considered keeping the explicit listeners in fields and removing them before adding new ones. That would stop the growth, but it would still leave two of each kind doing the same job and would need extra state to track them. Calling clearOnPageChangeListeners is worse, since it could also drop the library's listener or one that somebody else has registered. Leaving the library as the only owner is both the smallest and the cheapest arrangement.

A more aggressive step would be to skip the whole rebuild when the titles come out the same. I am not taking it. refresh is public, and a caller may well rely on it to get fresh pages even when the set of tabs has not changed. The adapter is still replaced on every refresh, and mAdapter still points to the newest one.

I also leave the offscreen page limit alone. It is set to one less than the number of titles, so the pager keeps every page alive, and lowering it would make opening the screen lighter. It would also mean pages being torn down and built again as the user moves between tabs, which is a visible trade-off and a separate decision. The limit is still set before the adapter, as now.

Inside the tab building, the view model is asked isMyCoursePresent once for the personal courses tab and, when telegramTab is on, a second time for the telegram tab. The answer probably comes from cached data that has to be read each time, though I would have to check that in the view model. Asking once and keeping it in a local avoids the repeat whatever it costs. It also guarantees that both conditions in one refresh see the same answer, which fits the rule that telegram never appears without personal courses.

The category loop checks for repeats with titles.contains, which walks the whole list for every category, so the comparisons grow with the square of the number of names. A HashSet makes each check a single lookup. For a handful of categories this is a small gain, and I would not make the change for that alone, but it belongs to the same refresh cost. The titles list stays, because it decides the tab order. The repeated string lookups for the fixed tabs also go into locals, which is a minor saving too.

The set has to start from the fixed titles already in the list. Today a category whose name equals the all-courses title is skipped, because contains finds that title, and an empty set would let it through and overwrite the all-courses page in the map. Names are still compared case-sensitively, and "For All" is still filtered first in any letter case. With "For All", "JEE", "JEE", "NEET", personal courses present and telegram off, the present lines and the new ones both give my course, all course, JEE, NEET. Writing through map and l is the same as writing through the adapter, since its fragmentMap and titles are assigned from those two.

Callers should notice nothing. CourseActivity creates this fragment with its no-argument constructor, and MyCourseFragment calls switchToAllCourses, which finds its tab by title; the all-courses title goes into the list under the same string as before. The opening comment should now say where the strip is linked to the pager, because anyone changing refresh later needs to know that the strip follows the adapter without another setup call. The TabLayout import has no remaining use once the explicit listeners are gone.

A useful test calls refresh several times on one view and then changes page with a counting tab selection listener attached, checking that the strip shows each title once, in order, and that the selected tab and the current page agree in both directions. Counting the calls to isMyCoursePresent during one refresh with telegram enabled should give one. A category list holding "For All", a repeated name and a name equal to a fixed title pins down the filtering. A refresh that changes the number of categories checks that the strip really follows the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows course pages as tabs over a pager, in this order: a personal courses tab when the user has
  * one, a telegram tab when enabled, an all-courses tab, then one tab per cached exam category.
- * refresh builds each tab title and its fragment in the same step and installs a new adapter,
- * using the resources loaded in onViewCreated. switchToAllCourses finds the all-courses tab by its
- * title, so it needs refresh to have run first.
+ * onViewCreated links the tab strip to the pager once per view. refresh builds each tab title and
+ * its fragment in the same step and installs a new adapter, using the resources loaded in
+ * onViewCreated; the linked strip then takes its tabs from that adapter, so refresh registers no
+ * listeners of its own. switchToAllCourses finds the all-courses tab by its title, so it needs
+ * refresh to have run first.
  */
 package com.tornevo.core.fragment;
 
@@ -23,9 +25,10 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.tornevo.core.viewmodel.ComboViewModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.TabPagerSimpleBinding;
 import config.AppConfig;
@@ -71,6 +74,10 @@
 
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
+
+        // Linked once per view, not per refresh: this installs the scroll and selection listeners
+        // in both directions and makes the strip follow every adapter set on the pager later.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
         refresh();
     }
 
@@ -83,43 +90,52 @@
             ArrayList<String> l = new ArrayList<>();
             coursePagerAdapter.titles = l;
 
+            // Asked once per refresh, since both the personal courses and telegram tabs need it.
+            boolean myCoursePresent = courseViewModel.isMyCoursePresent();
+
             // The titles list sets the tab order, and each title added to it is also the key for
             // that tab's fragment in the map.
-            if(courseViewModel.isMyCoursePresent()){
-                map.put(resources.getString(R.string.my_course), new MyCourseFragment(this));
-                l.add(resources.getString(R.string.my_course));
+            if(myCoursePresent){
+                String myCourseTitle = resources.getString(R.string.my_course);
+                map.put(myCourseTitle, new MyCourseFragment(this));
+                l.add(myCourseTitle);
             }
             // Telegram is only added alongside the personal courses tab, never without it.
-            if(telegramTab && courseViewModel.isMyCoursePresent()){
-                map.put(resources.getString(R.string.telegram), new TelegramFragment());
-                l.add(resources.getString(R.string.telegram));
+            if(telegramTab && myCoursePresent){
+                String telegramTitle = resources.getString(R.string.telegram);
+                map.put(telegramTitle, new TelegramFragment());
+                l.add(telegramTitle);
             }
 
             Fragment allCourseFragment = new AllCourseFragment();
             // All-courses receives this fragment's own arguments.
             allCourseFragment.setArguments(getArguments());
-            map.put(resources.getString(R.string.all_course), allCourseFragment);
-            l.add(resources.getString(R.string.all_course));
+            String allCourseTitle = resources.getString(R.string.all_course);
+            map.put(allCourseTitle, allCourseFragment);
+            l.add(allCourseTitle);
 
             // Categories named "For All", in any letter case, are skipped, and repeated names are
             // added once, compared case-sensitively. For example, cached "For All", "JEE", "JEE",
             // "NEET", with personal courses present and telegram off, give the tabs: my course,
             // all course, JEE, NEET.
+            // The set starts with the fixed titles above, so a category that shares one of their
+            // names is skipped as well.
+            Set<String> addedTitles = new HashSet<>(l);
             for (CourseCategoryItem categoryItem : courseViewModel.getCourseCategoriesFromCache()) {
-                // 1. Check if title is "For All"
-                if (!categoryItem.getExamCategory().equalsIgnoreCase("For All")) {
+                String examCategory = categoryItem.getExamCategory();
 
-                    // 2. Check if you haven't already added this tab
-                    if (!coursePagerAdapter.titles.contains(categoryItem.getExamCategory())) {
+                // 1. Skip the category if its title is "For All"
+                if (examCategory.equalsIgnoreCase("For All")) {
+                    continue;
+                }
 
-                        coursePagerAdapter.fragmentMap.put(
-                                categoryItem.getExamCategory(),
-                                new CategoryCourseFragment(categoryItem.getExamCategory())
-                        );
+                // 2. Skip it if this tab was already added; add returns false for a known title
+                if (!addedTitles.add(examCategory)) {
+                    continue;
+                }
 
-                        coursePagerAdapter.titles.add(categoryItem.getExamCategory());
-                    }
-                }
+                map.put(examCategory, new CategoryCourseFragment(examCategory));
+                l.add(examCategory);
             }
 
             binding.tabLayout.setVisibility(coursePagerAdapter.fragmentMap.c < 2 ? View.GONE : View.VISIBLE);
@@ -129,9 +145,7 @@
             // For the four tabs in that example the limit is 3, and 0 or 1 tab still gives 1.
             int limit = (mAdapter.titles.size() > 1 ? mAdapter.titles.size() - 1 : 1);
             binding.viewPager.setOffscreenPageLimit(limit);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+            // The strip is already linked to the pager, so this alone rebuilds its tabs, once.
             binding.viewPager.setAdapter(mAdapter);
         }
     }
